Logging out from the settings screen tells the user nothing when it does not work. If the request fails, the loading indicator disappears and the screen looks as if the button had never been pressed. If no account is stored, confirming the question has no visible effect at all. A successful reply that carries no msg hands an empty text to the toast.

Every confirmed logout should end in a readable answer. A failure should say that the account is still kept on the device and offer another try. Existing question texts and server messages should stay as they are.

The logout path has three endings, and only one of them reliably speaks to the user. On success the page takes msg from the reply and puts it in a toast. On failure it calls loading.dismiss() and stops. With no stored user, the comment above logout() says that nothing is sent and no indicator is shown, which also means nobody is told anything. For an action the user has just confirmed in a dialog, silence is a poor answer.

The failure case matters most. Someone who confirms sees the indicator come and go, and may well believe the account has left the device. In fact the stored user is untouched and the page is still open. On a shared phone that wrong belief is costly. The state handling itself is sensible, because keeping the user stored is what allows another attempt. What is missing is a sentence that says so, together with a direct way to make that attempt.

onFail() takes no argument, so I have no cause to report. I should not write a message that blames the network or the server, since either would be a guess. What I do know is the local state: the logout did not complete, and the account is still kept on this device. The text therefore says exactly that. It also avoids claiming that the session is still valid on the server, because a request may have been handled there while its reply got lost.

For the form, I considered a toast in onFail(), which would be the smallest step. A toast vanishes, though, and leaves the user to find the row again and confirm again. The page already asks a question through XPopup with a confirm listener that calls logout(), and a retry needs precisely that shape with other words. So I pull the dialog into askLogout(title, content) and use it for both the first question and the retry. The first call passes the same title and content as today, so that dialog reads the same.

There is a possible overlap to look at: the response wrapper may already show something of its own when a request fails. That still has to be checked. If it does, a dialog sits beside such a toast without replacing its text, whereas a second toast from this page might overwrite a more specific message. That is one more reason to prefer the dialog here.

A late reply needs care. The user may have left the page by the time onFail() runs, and a detached fragment returns null from getContext(). Building a popup on a null context would probably crash, which would be a bad trade for a friendlier message. offerLogoutRetry() therefore looks at the context first. Without one it shows the same sentence through the toast, minus the question, because there is no longer a button to answer with. The toast object is already held by the page and is used in the success path without asking this fragment for a context.

The order inside onFail() stays simple: dismiss the indicator, then ask. If the question came first, the loading dialog could lie on top of it for a moment. A retry goes through logout() again, so it reads the stored user afresh with BaseConfig.getUser(1) and does not reuse values from the failed attempt. Nothing repeats on its own either, since each new request needs another press of the confirm button.

For the missing user, I add a branch that shows a toast saying no account is signed in. I do not clear anything, switch tabs or leave the page there. Those steps belong to a completed logout, and with nobody stored there is nothing to complete. A retry dialog would be wrong as well, because trying again would give the same result until someone signs in.

On the success side, result.getString("msg") returns null when the reply has no such key, and that null goes straight into toast.setMessage(). Depending on how the toast treats it, the user probably gets a blank bubble. I replace only a null or empty msg with a fixed confirmation. The server's wording still wins whenever there is any, and the surrounding order stays put: the refresh event before the toast, then the indicator, then BaseConfig.cleanUser(1).

Two inputs show the difference. With a reply of {"msg":"ok"}, the toast gets "ok" under the present lines and "ok" under the new ones. With {}, the toast gets null today and "您已退出登录" afterwards. For a failed request on an open page, today only the indicator goes away; afterwards a dialog titled "退出失败" states that the account is still kept and asks whether to try again. Confirming it calls logout(), and dismissing it leaves everything as it was.

A test should pin down each ending separately. A failure with the page attached must leave the stored user in place and open the retry dialog, and confirming that dialog must send a second request. A failure after the page is detached must not throw and must use the toast. A logout with no stored user must send nothing and show its message. For success, one case with a msg and one without are enough, plus a check that the user is cleared in both.

Little else has to move. TextUtils needs an import, and both the class comment and the comment on logout() should mention the new answers, since they describe these outcomes. AccountPage opens the screen with new SettingPage("设置"), and that keeps working because the new methods are private and the constructor gains no parameter. I keep the toast pair of setMessage and show in one small helper, as three separate outcomes now need it and a forgotten show() would bring the silence back.

@@ -2,13 +2,16 @@
  * Settings screen that shows the app version and four tappable rows: three open a SinglePage with
  * a fixed article_id, and one asks for confirmation and then logs out. Logout sends the stored
  * user's ids to the server. On success it posts IndexPage.RefreshPage on the EventBus, shows the
- * server's msg, clears the stored user, returns the home tabs to the first tab and pops this page.
+ * server's msg, or a fixed text when the reply has none, clears the stored user, returns the home
+ * tabs to the first tab and pops this page. A failed logout is reported with an offer to try again,
+ * and a logout with no stored user is answered with a toast.
  * The root and tab delegates, tab bar and HomeTab are looked up from BaseConfig when the page is
  * built.
  */
 package com.jalbeno.aigene.modules.client.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,17 +78,8 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == logoutView.getId()) {
-                    // Logout runs only from the dialog's confirm button; dismissing the dialog
-                    // leaves the account as it is.
-                    new XPopup.Builder(getContext())
-                            .asConfirm("退出提醒", "您确认要退出该账号？",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            logout();
-                                        }
-                                    })
-                            .show();
+                    // Nothing is sent until the dialog is confirmed.
+                    askLogout("退出提醒", "您确认要退出该账号？");
                 } else if (view.getId() == xyView.getId()) {
                     // Each of the three rows opens a SinglePage on the root delegate with its own
                     // title and a fixed article_id (1, 2 or 3) in the bundle.
@@ -123,7 +117,8 @@
     }
 
     /**
-     * With no stored user nothing is sent and no loading indicator is shown.
+     * With no stored user nothing is sent and no loading indicator is shown; a toast says that no
+     * account is signed in.
      */
     private void logout() {
         User user = BaseConfig.getUser(1);
@@ -144,8 +139,9 @@
                     // settings page.
                     EventBus.getDefault().post(new IndexPage.RefreshPage());
 
-                    toast.setMessage(result.getString("msg"));
-                    toast.show();
+                    // A reply without a msg still gets a readable confirmation.
+                    String msg = result.getString("msg");
+                    showLogoutToast(TextUtils.isEmpty(msg) ? "您已退出登录" : msg);
                     loading.dismiss();
 
                     BaseConfig.cleanUser(1);
@@ -159,11 +155,50 @@
 
                 @Override
                 public void onFail() {
-                    // On failure only the indicator is dismissed: the user stays stored and this
-                    // page stays open, so logout can be tried again.
+                    // On failure the user stays stored and this page stays open. The indicator is
+                    // dismissed first so that it does not cover the offer to try again.
                     loading.dismiss();
+                    offerLogoutRetry();
                 }
             }));
+        } else {
+            showLogoutToast("当前没有已登录的账号");
         }
     }
+
+    /**
+     * Reports a failed logout and offers to try again. The failure carries no cause, so the text
+     * only states what is known: the account is still kept on this device.
+     */
+    private void offerLogoutRetry() {
+        String state = "退出未完成，账号仍保留在本机";
+
+        if (getContext() != null) {
+            askLogout("退出失败", state + "，是否重试？");
+        } else {
+            // The reply came after the page was left, so there is no context for a dialog.
+            showLogoutToast(state);
+        }
+    }
+
+    /**
+     * Logout runs only from the dialog's confirm button; dismissing the dialog leaves the account
+     * as it is.
+     */
+    private void askLogout(String title, String content) {
+        new XPopup.Builder(getContext())
+                .asConfirm(title, content,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                logout();
+                            }
+                        })
+                .show();
+    }
+
+    private void showLogoutToast(String message) {
+        toast.setMessage(message);
+        toast.show();
+    }
 }
